When the recipe picture fails to download, the fragment does nothing and leaves an empty image area above the text. The banner ad already collapses when it fails to load. The picture should behave the same way: it should collapse on failure and show again once it loads. A picture download still running when the view goes away should also be stopped.

Today `loadImageFromurl` hands the URL to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above it says so: the fragment takes no action either way. If the image host is unreachable or the URL breaks, `imageURL` keeps whatever size the layout gives it and shows nothing, so the reader sees a blank block before the title and ingredients. The ad banner in the same fragment already handles this case. Its listener sets `View.GONE` on failure and `View.VISIBLE` on load, so the fragment has a pattern for this.

I follow that pattern. `onError` sets `imageURL` to `View.GONE`, and `onSuccess` sets it to `View.VISIBLE`. The success branch matters because a recycled or re-inflated view should never stay hidden after a later load works. I considered a placeholder or error drawable through Picasso's builder instead. That would need a drawable resource that I can't be sure the project has. It would also still take up space for a picture that isn't there, which is exactly what the banner logic avoids. Collapsing the view also needs no new resources.

Once the callbacks touch the view, their timing matters. Picasso loads asynchronously. If the user leaves the recipe before the download finishes, the callback would fire against a view that `onDestroyView` has already torn down. So `onDestroyView` also calls `Picasso.get().cancelRequest(imageURL)`, next to where the ad is destroyed. It is guarded by a null check, because `cancelRequest` rejects a null target and `findViewById` could in principle return null. The guard sits before `super.onDestroyView()`, the same way the ad cleanup does. I leave the field itself set, since a cancelled request won't call back.

Take the URL in this fragment as an example. If the download fails today, the image view stays in the layout, empty. With this change it becomes GONE, and the ingredient text moves up under the title area. If the download succeeds, the result is the same as before, except the view is explicitly VISIBLE. A test should check both visibility states after a failed and a successful load. It should also check that destroying the view while a load is still pending causes no callback.

@@ -99,18 +99,25 @@
             // until onCreateView assigns a new one.
             mAdView = null;
         }
+        // Stop a picture download that is still running so its callback never touches the
+        // view after it is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url){
-        // Empty callbacks mean the fragment takes no action on load success or error, and the
-        // image view is left to Picasso.
+        // Visibility follows the load result like the banner ad: VISIBLE when the picture
+        // loads, GONE when it fails so no empty image area is left above the recipe.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setVisibility(View.VISIBLE);
             }
             @Override
             public void onError(Exception e) {
+                imageURL.setVisibility(View.GONE);
             }
         });
     }
